The planner tests check several scheduling rules from one side only, so a broken rule can slip through. The gap after today's last send is tried only with a send half an hour before now, where now itself is likely the tighter bound. The rebase cases have no close counterpart that must still send, and the fallback test never shows that a valid window and limit are kept. Please make each of these rules fail its test when the rule is missing or too strict, and keep every existing check. Planner behaviour must not change.

The weakness is in what the assertions can prove. The planning test asks for slots from 10:00 with one send recorded at 09:30, then requires that the first slot is at or after both 09:30 plus MIN_SPACING_MS and 10:00. Those two bounds are joined in one condition, and only the later one has any force. Unless the spacing is longer than thirty minutes, which is probably not so, the later one is 10:00 and the half about the gap cannot fail by itself.

A concrete case shows it. Suppose the spacing is ten minutes and the planner forgets the last send entirely, placing the first slot at 10:00. Under the present lines the bounds are 09:40 and 10:00, so 10:00 passes. With a last send at 09:57 instead, the earliest allowed slot is 10:07 and the same 10:00 slot fails. The 09:57 figure is not arbitrary: the decide test already uses it as a send too recent to allow another at 10:00, so the spacing should be above three minutes.

I don't want to just move the existing send from 09:30 to 09:57, because that swaps one blind spot for another: the gap would then be the later bound and the check against now would lose its force. So the 09:30 scenario stays, with its two conditions asserted separately so that a failure says which one broke, and the recent send gets a test of its own. That test first asserts that the gap ends after now. If someone later shortens the spacing below three minutes, it complains about its own premise instead of quietly proving nothing.

The planner takes a Random, and a single seed is one draw. A first slot that ignores the gap could still land late enough by luck, so the new test goes through twenty fixed seeds, which keeps it repeatable. It asks for two slots, exactly what a limit of three leaves after one send, so both belong to the same day, and it checks the spacing between them as well.

The decide cases have a similar problem. At 12:00 with a head slot of 11:59 the expected answer is Rebase because the window end is exclusive, but the slot is also a minute old. A decide that treated any late slot as stale would give the same answer for the wrong reason. The useful counterpart is now at 11:59 with a head of 11:58: equally late, still inside the window, and it must be SendNow. The tolerance for lateness probably sits close to ten minutes, given that the existing stale case uses eleven, so one minute should be safely inside it.

For the limit, three sends rebase but nothing says that two still send, so a check that is off by one and stops at two would pass today. For the spacing, I use the constant instead of clock times: a last send exactly one spacing ago must send, and one a millisecond more recent must rebase. Sending at the exact distance agrees with the planning test, which accepts slots exactly MIN_SPACING_MS apart. If decide rebased there, a queue the planner considers valid could be thrown out at send time. That agreement is the part most worth confirming against the planner when the tests run.

The fallback test only feeds in bad values: a window from 18:00 to 09:00 and a limit of zero. Taken alone, it would accept a configuration that always returns the defaults and always answers one. Other cases may notice that indirectly, but the test about the fallback should state where the fallback stops. I therefore have it also expect the shared configuration to keep its 09:00 to 12:00 window and its limit of three. Nothing outside the tests needs to move, and no existing expectation is relaxed.

@@ -28,8 +28,11 @@
         // One already sent today leaves two slots today; the rest go to tomorrow's window.
         assertEquals(listOf(2, 3), days.map { it.count })
         assertEquals(at(4, 9), days[1].firstAtMs)
-        // Today's first slot keeps a gap after the last send and never precedes now.
-        assertTrue(slots[0] >= at(3, 9, 30) + OutreachPlanner.MIN_SPACING_MS && slots[0] >= at(3, 10))
+        // Today's first slot keeps a gap after the last send.
+        assertTrue(slots[0] >= at(3, 9, 30) + OutreachPlanner.MIN_SPACING_MS)
+        // It never precedes now either. A gap that ends after now is covered by
+        // planKeepsTheGapAfterARecentSend.
+        assertTrue(slots[0] >= at(3, 10))
         // Consecutive slots, including the jump to the next day, are at least the minimum spacing
         // apart.
         slots.zipWithNext().forEach { (a, b) -> assertTrue(b - a >= OutreachPlanner.MIN_SPACING_MS) }
@@ -39,12 +42,32 @@
     }
 
     @Test
+    fun planKeepsTheGapAfterARecentSend() {
+        val now = at(3, 10)
+        val last = at(3, 9, 57)
+        val earliest = last + OutreachPlanner.MIN_SPACING_MS
+        // The gap must end after now, otherwise this case would not test the gap at all.
+        assertTrue(earliest > now)
+        // Several seeds, so that a slot cannot respect the gap by a lucky draw.
+        repeat(20) { seed ->
+            val slots = OutreachPlanner.plan(2, now, mapOf(LocalDate.of(2025, 3, 3) to DayLoad(1, last)), cfg, Random(seed))
+            // Both slots still fit today.
+            assertEquals(listOf(2), OutreachPlanner.breakdown(slots, cfg).map { it.count })
+            assertTrue(slots[0] >= earliest)
+            assertTrue(slots[1] - slots[0] >= OutreachPlanner.MIN_SPACING_MS)
+        }
+    }
+
+    @Test
     fun invalidWindowFallsBackToTheDefault() {
         val bad = cfg.copy(windowStart = LocalTime.of(18, 0), windowEnd = LocalTime.of(9, 0))
         // A window that starts after it ends falls back to the default hours.
         assertEquals(OutreachConfig.DEFAULT_START to OutreachConfig.DEFAULT_END, bad.start to bad.end)
         // A daily limit of zero is raised to one.
         assertEquals(1, cfg.copy(dailyLimit = 0).limit)
+        // A valid window and a valid limit are kept as they are.
+        assertEquals(LocalTime.of(9, 0) to LocalTime.of(12, 0), cfg.start to cfg.end)
+        assertEquals(3, cfg.limit)
     }
 
     @Test
@@ -59,5 +82,13 @@
         assertEquals(TickDecision.Rebase, d(at(3, 10), at(3, 10), sent = 3))   // daily limit
         assertEquals(TickDecision.Rebase, d(at(3, 10, 11), at(3, 10)))         // stale slot
         assertEquals(TickDecision.Rebase, d(at(3, 10), at(3, 10), last = at(3, 9, 57)))  // spacing
+        // Close to those bounds but within them the slot is still sent, so each rebase above is
+        // down to its own rule.
+        assertEquals(TickDecision.SendNow, d(at(3, 11, 59), at(3, 11, 58)))    // last minute, slot slightly late
+        assertEquals(TickDecision.SendNow, d(at(3, 10), at(3, 10), sent = 2))  // one send left today
+        // Exactly the minimum spacing is enough, one millisecond less is not.
+        val spaced = at(3, 10) - OutreachPlanner.MIN_SPACING_MS
+        assertEquals(TickDecision.SendNow, d(at(3, 10), at(3, 10), last = spaced))
+        assertEquals(TickDecision.Rebase, d(at(3, 10), at(3, 10), last = spaced + 1))
     }
 }
